A WiFi control request says which hotspot a device should join or leave, but it cannot say whether the device is already in that state. Callers have to compare SSID and BSSID themselves, and the obvious string comparison fails: Android reports the SSID in quotes, uses placeholders when it has no value or withholds it, and BSSIDs vary in letter case and separator. Let the request itself judge a reported SSID and BSSID, for both connecting and disconnecting, so needless relinks can be avoided. When the report cannot settle it, the answer must be no. Stored values and both text forms stay as they are.

The bean holds the three things that define a wanted link state: `ssid`, `bssid` and `linkEnable`. Its getters hand them back exactly as they are stored, and that is where its help ends. Whoever holds a request and also knows what the device is currently linked to has to work out alone whether the request would change anything.

That work looks like a single `equals` call, but it isn't. Android's `WifiInfo` returns a readable SSID wrapped in double quotes, and it returns the text `<unknown ssid>` when there is no network or the app may not see it. For the BSSID it can return `02:00:00:00:00:00` when the address is withheld, and an all-zero address can turn up when there is no access point. A value typed by a user or read from a label may well be in upper case or use dashes.

Take a request with `linkEnable` true, `ssid` `HomeNet` and `bssid` `AA-BB-CC-00-11-22`, and a device that reports `"HomeNet"` with the quotes and `aa:bb:cc:00:11:22`. Today the getters return the two stored strings unchanged, and comparing either with its reported counterpart gives false, although the device sits on exactly that hotspot. A caller relying on that sends a connect request that at best does nothing and at worst drops and rebuilds a working link.

I put the judgement into the bean as `isSatisfiedBy(currentSsid, currentBssid)`. The question is about the request, and the answer depends on `linkEnable` as much as on the hotspot, so a plain "same hotspot" helper would leave the harder half with the caller. With the example above, both sides reduce to `HomeNet` and `aa:bb:cc:00:11:22`, every named part agrees, and the result is true.

The tempting alternative is to normalise in the setters or the constructor, so that the fields are always clean. I decide against it because those values also go out through `getUrlEncodedParam`, which appends them as given. The receiving side may depend on the exact spelling, and the fields are public, so a setter would not catch every write anyway. Normalising only local copies at comparison time leaves the request untouched.

Connecting and disconnecting are not simple opposites. To connect, everything the request names has to agree with the report. To disconnect, nothing it names may agree, and each named part has to be reported at all. If I returned the negation of the connect check for a disconnect, a partial match would count as "already gone", which is the wrong way to be wrong.

Roaming shows the difference. Suppose a request with `linkEnable` false names `HomeNet` at `aa:bb:cc:00:11:22`, while the device reports `"HomeNet"` at `aa:bb:cc:00:11:33`. A negated full match would say the device has left, although it is still on the same network through another access point. With `differs` applied to each part, the SSID agrees, so the result is false and the request still goes out. For a connect request with the same values the result is also false, because the request names a specific access point and the device is on a different one.

The guiding rule is that false means "send it". An unneeded request costs a round trip, whereas a wrongly skipped one leaves the device in the wrong state with nothing to show why. So every unclear case lands on false, and the comment on the method says so, because a caller might otherwise read false as proof that the states differ.

The case with neither an SSID nor a BSSID in the report needs care. If the address is simply absent, the device is unlinked, so a disconnect request is satisfied and a connect request is not. If the address is the withheld placeholder, the platform is keeping the link to itself and may well be connected, so even a disconnect request gets false. That is why the raw `currentBssid` is checked against `HIDDEN_BSSID` at that point, after `plainBssid` has already turned the placeholder into null.

A request may also name only part of a hotspot. With only an SSID, the BSSID plays no role in either direction, and the reverse holds too. If it names neither, the device being linked to something means a disconnect request is not yet met, and a connect request has nothing to be measured against; both get false. The same reduction applies to the request's own values, so a `bssid` filled from a withheld reading counts as not named and does not block a match on the SSID.

For SSIDs I stay strict about everything except the outer quotes. They are case sensitive and may contain leading or trailing spaces, so `plainSsid` neither trims nor folds case. The `<unknown ssid>` check comes before the quotes are removed, which keeps a real network of that name, reported in quotes, distinct from the platform's marker. One corner remains: a network whose own name begins and ends with a double quote, stored bare in the request, loses that pair and then fails to match its doubly quoted report. For a disconnect request, that mismatch could read as having left. I accept it, since the two spellings cannot be told apart from the string alone.

The lower-casing of the BSSID uses `Locale.ROOT`, so a device set to an unusual language cannot affect the result, and that is the only new import. The placeholder texts are private constants in the class. Newer Android versions offer a platform constant for the unknown SSID, but using it would tie this bean to an API level that I would first have to check.

Two side effects deserve a thought. The class is `Serializable`, and a new public method alters the identifier Java computes for a class that declares none, so it still has to be checked that no serialized instances outlive an app update; most likely they only travel within the running app. Also, a bean like this may be turned into JSON by a library that treats argument-free `is` and `get` methods as properties. The new public method takes two arguments and the helpers are private, so no extra property can appear that way.

Tests should pin the quoted and dashed example as true for connecting and false for disconnecting, and the roaming example as false for both. They should cover an unlinked report (`<unknown ssid>` with a null BSSID), which is true only for disconnecting, and the same SSID text with the withheld address, which is false for both. A request naming only an SSID, one naming nothing, and two SSIDs differing only in case complete the set. One last assertion should check that `getUrlEncodedParam` returns the same text before and after the question is asked.

@@ -4,12 +4,17 @@
  * the other request beans it offers getters and setters over public fields and two text forms:
  * newline-separated name=value lines from getUrlEncodedParam and a brace-wrapped form from
  * toString. Both text forms include the password as given.
+ *
+ * A request can also be held against the link a device reports: isSatisfiedBy tells whether the
+ * device is already in the state asked for. It compares cleaned-up copies of the SSID and BSSID
+ * and never changes the stored values.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 控制设备WiFi连接
@@ -18,6 +23,19 @@
 public class ControlDeviceWifiParam implements Serializable {
 
     /**
+     * What Android reports as SSID when there is no network or the name is withheld
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What Android reports as BSSID when the address is withheld from the app
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /**
+     * All-zero BSSID, which stands for no access point
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
      * 设备ID
      */
     public String deviceId;
@@ -26,11 +44,11 @@
      */
     public String password;
     /**
-     * 热点mac
+     * 热点mac（比较时忽略大小写，'-'与':'等同）
      */
     public String bssid;
     /**
-     * 热点ssid
+     * 热点ssid（比较时忽略外层双引号，区分大小写）
      */
     public String ssid;
     /**
@@ -77,12 +95,55 @@
         return linkEnable;
     }
 
+    /**
+     * Tells whether the device's current link already is what this request asks for. The two
+     * arguments are what the device reports, in the form Android's WifiInfo gives them; null for
+     * both means no link. To connect, every part of the hotspot named here has to agree with the
+     * report. To disconnect, the device has to be unlinked, or every named part has to be
+     * reported and differ. False also covers a report that cannot settle the question, so the
+     * request should then be sent.
+     */
+    public boolean isSatisfiedBy(String currentSsid, String currentBssid) {
+        String actualSsid = plainSsid(currentSsid);
+        String actualBssid = plainBssid(currentBssid);
+        if (actualSsid == null && actualBssid == null) {
+            // No hotspot in the report: unlinked, unless the platform withholds the link.
+            return !linkEnable && !HIDDEN_BSSID.equals(currentBssid);
+        }
+
+        String wantedSsid = plainSsid(this.ssid);
+        String wantedBssid = plainBssid(this.bssid);
+        if (wantedSsid == null && wantedBssid == null) {
+            // Linked to something, but this request names no hotspot to measure it against.
+            return false;
+        }
+        if (linkEnable) {
+            return agrees(wantedSsid, actualSsid) && agrees(wantedBssid, actualBssid);
+        }
+        return differs(wantedSsid, actualSsid) && differs(wantedBssid, actualBssid);
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * True if the request does not name this part, or the report has the same value.
+     */
+    private static boolean agrees(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * True if the request does not name this part, or the report has another value. A part
+     * missing from the report does not count as different.
+     */
+    private static boolean differs(String wanted, String actual) {
+        return wanted == null || (actual != null && !wanted.equals(actual));
     }
 
     /**
@@ -102,6 +163,35 @@
         return encodedParam;
     }
 
+    /**
+     * The SSID without the double quotes Android puts around it, or null if it names no network.
+     */
+    private static String plainSsid(String ssid) {
+        // Checked before unquoting, so a real network of that name, in quotes, still counts.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String plain = ssid;
+        if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * The BSSID in lower case with colons, or null if it names no access point.
+     */
+    private static String plainBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String plain = bssid.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+        if (plain.isEmpty() || HIDDEN_BSSID.equals(plain) || EMPTY_BSSID.equals(plain)) {
+            return null;
+        }
+        return plain;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
